When the service list request fails, the screen shows a toast and then stays as it is. With no cached entries that means an empty grid. Nothing asks for the list again until the fragment's view is rebuilt. Coming back from another screen or switching back to this tab does not retry.

The list should be requested again the next time the fragment is resumed or shown after a failure. The skeleton should come back only when the grid has nothing to show. A retry must never start a second request while one is still pending, and a successful load must not trigger extra requests.

Today the only caller of getServiceData is initData, which runs once from onCreateView. The command result listener posts GETSERVICEPER_FAILE on a failed result, and the catch around sendCommand posts the same message when the send throws. MyHandler then hides the skeleton and shows the error text in a toast. Nothing records that the load failed. onResume is an empty override, so nothing ever sends the command again for this view.

Take a cold start where AppBuffer.servicePerDaos is empty and the request fails. The skeleton is shown, the failure message arrives, the skeleton is hidden and the toast appears. The grid then holds the empty list for as long as the view lives. If the user opens another activity and returns, onResume runs but does nothing, and the grid is still empty.

I want two pieces of state on the fragment, next to isFirstShow. isLoading is true from the moment a command is sent until MyHandler receives its result. loadFailed is true when the last result was a failure. getServiceData sets isLoading, clears loadFailed, and returns at once if isLoading is already set. That makes "one request at a time" a property of the request method itself, not something every caller has to remember.

MyHandler has to clear isLoading for every result. Otherwise a single lost result would block retries for good. The existing guard returns early when the weak reference is gone, when the fragment is not added, or when activity is null. If I cleared the flags after that guard, a result arriving while the fragment is detached would leave isLoading stuck at true. So I split the guard. A null fragment still returns straight away. After that the handler sets isLoading to false and sets loadFailed from msg.what. Only then does it check isAdded and activity before touching views. The failure branch itself does not change; it still hides the skeleton and shows the toast.

The retry lives in a small private method called from onResume. It does nothing unless loadFailed is set and isLoading is clear, and it keeps the same isAdded and activity checks the other init methods use. It also checks gridView, because the skeleton binds to it.

I also override onHiddenChanged and call the same method when hidden becomes false. The host probably switches its tabs by showing and hiding fragments. In that case onResume does not fire when the user comes back to this tab, and the retry would never happen in the most common case.

I thought about retrying straight from the failure branch of MyHandler, perhaps after a delay. That would keep hitting the command center while the user is looking at something else, and it repeats the toast on every attempt. Tying the retry to the fragment becoming visible again fits the way this screen already loads. The first load also happens when the screen appears. The other option, a pull-to-refresh gesture, needs changes to the layout and a new widget. That is more than this gap calls for.

The skeleton needs some care. initData builds it inline, only when the cache is null or empty. A retry should show it again when the grid is empty, but not draw it over entries that are already visible. I move the builder chain into a private showSkeleton method. initData calls it under the same cache condition as before, and the retry calls it only when list is null or has size 0.

list is only replaced on success, so after a failure it still holds whatever was shown before. Say the cache held three entries and the request failed. The grid shows those three entries, the retry sends the command again without a skeleton, and the entries stay in view until the new result arrives. The comments in initData and in MyHandler say the skeleton exists only when no cached data was shown. That stays true: a grid showing cached entries never takes the skeleton path on retry.

Some edge cases. The first onResume after onCreateView finds isLoading already set by initData, so it never sends a duplicate request. If the view is rebuilt while a request is still in flight, the new initData call is turned away by the isLoading check. The pending result then reaches MyHandler, which reads sf.adapter and sf.mSkeletonScreen at handling time and so updates the new views. If a failure arrives while the fragment is detached, loadFailed becomes true. The next onCreateView goes through initData and getServiceData anyway, which clears the flag again. A success leaves loadFailed false, so later resumes cost nothing. That also holds when the "ck" and zero-value filtering leaves the list empty.

isLoading and loadFailed are written by getServiceData and MyHandler. MyHandler is created with the default Handler constructor while the fragment is being created, so it almost certainly runs on the main thread, the same thread as those lifecycle calls. The result listener does not touch the new fields, so I need no extra synchronization. The class header comment gets a sentence about the retry, and the failure branch gets a note that the retry is already scheduled through loadFailed.

For tests, the behaviour to pin down is this. A failed result followed by onResume sends exactly one new getServicePerList command and shows the skeleton when the list is empty. onResume while a request is pending sends nothing. onResume after a success sends nothing. onHiddenChanged(false) after a failure behaves like onResume, and onHiddenChanged(true) sends nothing. A send that throws MException counts as a failure, so the next resume retries it.

@@ -4,7 +4,8 @@
  * through the command center. The result listener filters the new list and posts to MyHandler,
  * which gives the list to the adapter, hides the skeleton and rewrites the cache in place. Tapping
  * an entry opens a video screen or a launcher list, chosen by its logogram. onAttach and onDetach
- * maintain the activity reference that these steps check.
+ * maintain the activity reference that these steps check. After a failed request the list is
+ * requested again the next time the fragment is resumed or shown, never while a request is pending.
  */
 package com.lornevo.fragment;
 
@@ -101,6 +102,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by show/hide do not go through onResume, so showing the fragment again
+		// also gets a chance to retry.
+		if (!hidden) {
+			retryIfFailed();
+		}
+	}
+
+	/**
+	 * Requests the list again when the last request failed and none is pending. The skeleton comes
+	 * back only if the grid has nothing to show, so cached entries stay visible during the retry.
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed || isLoading) return;
+		if (!isAdded()) return;
+		if (null == activity || null == gridView) return;
+		if (list == null || list.size() == 0) {
+			showSkeleton();
+		}
+		getServiceData();
 	}
 	private void initPoint() {
 		// Shows the host's unread icon while ServicePerUtil lists any entries and hides it when
@@ -128,6 +154,18 @@
 	 */
 	boolean isFirstShow = true;
 
+	/**
+	 * True from the moment a request is sent until MyHandler receives its result, so a second
+	 * request is not started while one is still pending.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when the last result was a failure; the list is requested again the next time the
+	 * fragment is resumed or shown.
+	 */
+	boolean loadFailed = false;
+
 	private void initData() {
 		if (!isAdded()) return;
 		if (null == activity) return;
@@ -148,19 +186,27 @@
 		// The skeleton is created only when the cache is null or empty, so mSkeletonScreen stays
 		// null whenever cached data was shown.
 		if (AppBuffer.servicePerDaos == null || AppBuffer.servicePerDaos.size() == 0) {
-			mSkeletonScreen = Skeleton.bind(gridView)
-					.load(R.layout.service_skeleton_screen)
-					.duration(1000)
-					.color(R.color.shimmer_color)
-					.angle(0)
-					.show();
+			showSkeleton();
 		}
 
 		getServiceData();
 	}
 	private ViewSkeletonScreen mSkeletonScreen;
 
+	private void showSkeleton() {
+		mSkeletonScreen = Skeleton.bind(gridView)
+				.load(R.layout.service_skeleton_screen)
+				.duration(1000)
+				.color(R.color.shimmer_color)
+				.angle(0)
+				.show();
+	}
+
 	private void getServiceData() {
+		// Only one request at a time; MyHandler clears isLoading when the result arrives.
+		if (isLoading) return;
+		isLoading = true;
+		loadFailed = false;
 		Command command = Command
 				.create("/lornevo/ILauncherModule/getServicePerList");
 
@@ -223,7 +269,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ServiceFragment sf =  weakReference.get();
-			if(sf == null || !sf.isAdded() || null ==sf.activity)
+			if(sf == null)
+			{
+				return;
+			}
+			// The request is over whatever happens to its result, so a later retry is not blocked.
+			sf.isLoading = false;
+			sf.loadFailed = msg.what == GETSERVICEPER_FAILE;
+			if(!sf.isAdded() || null ==sf.activity)
 			{
 				return;
 			}
@@ -247,6 +300,8 @@
 				if (sf.mSkeletonScreen != null) {
 					sf.mSkeletonScreen.hide();
 				}
+				// loadFailed is already set, so the list is requested again when the fragment is
+				// next resumed or shown.
 				String info = (String) msg.obj;
 				Toast.makeText(sf.activity, info, Toast.LENGTH_LONG).show();
 				break;
